When a full-size image fails to load into the subsampling view, nothing happens, so the user faces an empty view with no sign of failure. Let callers optionally supply a drawable to show in that case. Calls that supply none must behave as today.

The top-level `loadImage` for `SubsamplingScaleImageView` passes Coil an anonymous `Target` whose `onError` has an empty body. On success the result is converted with `toBitmap()` and given to the view, but on failure the view is never touched. A first load that fails therefore leaves it empty, and the caller has no parameter through which to change that.

I will add an optional `errorImage` drawable, defaulting to null, and have `onError` display it. I could instead set an error drawable on the request and show whatever `onError` receives. However, that argument can also come from defaults configured on the image loader, so existing calls might start showing something new. Checking the function's own parameter rules that out. `@JvmOverloads` keeps the two-argument form available to any Java callers, while Kotlin callers get the default value.

The conversion needs some care. For a `BitmapDrawable` at its own size, `toBitmap()` returns the drawable's own bitmap, and the view recycles bitmaps passed through `ImageSource.bitmap` once it is done with them. The error drawable belongs to the caller and is probably reused, so I will use `ImageSource.cachedBitmap`, which leaves it unrecycled. `toBitmap()` also defaults to the intrinsic size, so a plain `ColorDrawable` would throw; the KDoc has to state that requirement. The sentence saying load errors are ignored must change as well.

Take a URL that answers 404. Today `loadImage(view, url)` leaves the view as it was, and it still will. With a 96 by 96 pixel bitmap drawable as the third argument, the view will receive that bitmap, replacing any image from an earlier load. A late failure from an older request could also replace a newer image, just as a late success can today. Tests should cover a failure with and without the drawable, and check that the drawable's bitmap is not recycled after the view moves on to another image.

@@ -417,15 +417,29 @@
 }
 
 /**
- * Load errors are ignored. On success the drawable is converted to a bitmap, because the
- * subsampling view takes an ImageSource rather than a drawable.
+ * On success the drawable is converted to a bitmap, because the subsampling view takes an
+ * ImageSource rather than a drawable.
+ *
+ * @param errorImage Drawable shown when the load fails. It needs an intrinsic size, because it is
+ * converted to a bitmap too. When null, a failed load leaves the view as it is.
  */
-fun loadImage(view: SubsamplingScaleImageView, url: String) {
+@JvmOverloads
+fun loadImage(
+    view: SubsamplingScaleImageView,
+    url: String,
+    errorImage: Drawable? = null
+) {
     val req = ImageRequest.Builder(view.context)
         .data(url)
         .target(object : Target {
             override fun onStart(placeholder: Drawable?) {}
-            override fun onError(error: Drawable?) {}
+            override fun onError(error: Drawable?) {
+                if (errorImage != null) {
+                    // The drawable belongs to the caller and may share its bitmap, so the view
+                    // must not recycle it.
+                    view.setImage(ImageSource.cachedBitmap(errorImage.toBitmap()))
+                }
+            }
             override fun onSuccess(result: Drawable) {
                 val imgSrc = ImageSource.bitmap(result.toBitmap())
                 view.setImage(imgSrc)
